Opening an existing studio from the studio tab does nothing useful. The controller fetches the studio, shows and hides the busy indicator, and then throws the answer away. The create view never shows the studio, and a failed fetch is not reported at all.

Fetching a single studio should load it into the create view so it can be edited, and a failed fetch should show its error. A late answer must not overwrite the view after a newer fetch or a save. Deleting the studio that is currently open should clear the view, so a removed studio cannot be saved again.

Today `get` accepts exactly one id and returns at once for any other count. It then shows the busy indicator and calls `service.getStudio(ids[0], ...)`. Both callback paths only hide the indicator. The `UiStudio` that comes back in `onNeptuneSuccess` is never used, and the `Throwable` in `onNeptuneFailure` is dropped without a message. The call costs a server round trip and shows a busy indicator, but nothing changes on screen. That is the gap: the tab has a create view that `update` already fills and resets through `tab.refreshCreateView`, but nothing ever puts a stored studio into it.

The obvious fix is to pass the result to `tab.refreshCreateView(result)` and to report failures with `tab.setError(caught.getMessage())`. Both match what `update` and `delete` already do. I use no new tab methods. The controller already uses `refreshCreateView`, `setError`, `setWarning`, `showListPanel`, `getTable`, `getCommaSeparatedList` and the view's busy indicator, and loading the form needs nothing more.

Once a fetch fills the form, timing matters. A user can pick one studio, then quickly pick another, and the two answers may come back in either order. A save can also happen while a fetch is still running. Then `update`'s success path resets the view with `refreshCreateView(null)`, and the late fetch answer would put the old studio back. I prefer a simple sequence number over remembering the pending id. Each `get` takes the next number and captures it in a final local. A callback acts only if its number still equals the field, so only the latest fetch can fill the view. `update` also advances the number when it starts, so no fetch begun before a save can fill the form afterwards. I still hide the busy indicator in every callback, stale or not. The file header promises that both callback paths hide it, and keeping that rule avoids an indicator that never goes away.

I also remember which studio the form holds, in a field that is null while the form holds a new, unsaved studio. That lets `delete` notice when the studio open in the form is one of the `itemIds` it just removed. In that case it resets the view with `refreshCreateView(null)` and forgets the id. This happens only on the `result` true branch, next to the existing warning and `getList()`. When the server answers false, nothing was deleted, so the form stays as it is. I deliberately do not advance the sequence number in `delete`. A fetch still pending for some other studio expresses a newer wish of the user and should still land.

A successful save also clears the remembered id, because the reset form then holds a blank new studio again. On a failed save the id stays. The failure path puts the submitted `item` back into the form with `refreshCreateView(item)`, so the user is still editing the same studio.

When the server answers a fetch with null, I treat it as "nothing found": the remembered id becomes null and `refreshCreateView(null)` resets the view. The alternative is to leave the form showing whatever it had before, which would then look like the requested studio. There is no message text for a missing studio among the constants the controller already uses, and I do not want to invent user-facing wording here.

A few cases are worth tracing. First, a call `get("s1")` that succeeds with studio A. Today the indicator flashes and the form is unchanged. With the new code, the sequence number goes from 0 to 1, the answer matches, the remembered id becomes "s1", and A is shown in the create view. Second, `get("s1")` followed by `get("s2")` before either answers, with the s2 answer arriving first. The numbers are 1 and 2, s2 fills the form, and the s1 answer with number 1 no longer matches 2, so it only hides the indicator. Third, a user has loaded "s1" and then deletes `["s1","s3"]` successfully. The form is reset and the delete warning lists both ids. Deleting `["s3"]` leaves the form alone.

A call with zero ids or two ids still returns at once without touching the indicator or the sequence number, so the existing comment on that guard stays true. The tab constructs the controller with itself and drives it through the controller interface, so no signature changes. The file header gains a sentence about fetches, because it currently describes only delete, fetch and save as plain requests.

Tests, probably with a mocked async service and tab, should pin down several things. A successful fetch passes the returned studio to `refreshCreateView`. A failed fetch calls `setError` with the exception's message. Of two overlapping fetches, only the later answer reaches `refreshCreateView`, whatever the arrival order. A fetch answer arriving after `update` has started does not refill the view. A successful delete that includes the loaded id resets the view, while one that does not include it, or one that answers false, leaves the view untouched. Every fetch callback must still hide the busy indicator, stale ones included.

@@ -3,7 +3,8 @@
  * requests through an asynchronous studio service and reporting each outcome to the tab. Each
  * service call shows the tab's busy indicator first, and both of its callback paths hide it again.
  * Successful deletes and saves refresh the tab's table. A save also clears the create view and
- * switches to the list panel.
+ * switches to the list panel. A fetch of a single studio loads it into the create view for editing;
+ * only the latest fetch may fill the view, and deleting or saving the loaded studio forgets it.
  */
 package com.sysavio.cms.portal.content.client.metadataconfig.tab.studio;
 
@@ -31,6 +32,16 @@
     private UiStudioConfigServiceAsync service = (UiStudioConfigServiceAsync) GWT.create(UiStudioConfigService.class);
     private MetadataConfigTab<UiStudio, String, UiStudioRecord> tab;
     private I18nMetadataConfigConstants myConstants = new I18nMetadataConfigConstants("content");
+    /**
+     * Id of the studio currently loaded into the create view by {@link #get(String...)}, or null when
+     * the create view holds a new, unsaved studio.
+     */
+    private String loadedStudioId;
+    /**
+     * Sequence number of the latest fetch. A fetch response whose number no longer matches is stale
+     * and must not overwrite the create view.
+     */
+    private int loadSequence;
 
     public StudioConfigController(MetadataConfigTab<UiStudio, String, UiStudioRecord> tab) {
         this.tab = tab;
@@ -61,6 +72,12 @@
                 if (result) {
                     tab.setWarning(MetadataConfigMessageCache.getMessages().metadataDeleteMessage(
                             myConstants.studioTabName(), tab.getCommaSeparatedList(itemIds)));
+                    if (loadedStudioId != null && itemIds.contains(loadedStudioId)) {
+                        // The studio open in the create view no longer exists, so it must not be
+                        // edited and saved again.
+                        loadedStudioId = null;
+                        tab.refreshCreateView(null);
+                    }
                     getList();
                 } else {
                     tab.setError(myConstants.deleteFailed());
@@ -75,22 +92,36 @@
         // busy indicator.
         if (ids.length != 1)
             return;
+        final String id = ids[0];
+        final int sequence = ++loadSequence;
         tab.getView().showBusyIndicator();
-        service.getStudio(ids[0], new NeptuneAsyncCallback<UiStudio>() {
+        service.getStudio(id, new NeptuneAsyncCallback<UiStudio>() {
 
             public void onNeptuneFailure(Throwable caught) {
                 tab.getView().hideBusyIndicator();
+                if (sequence != loadSequence)
+                    return;
+                tab.setError(caught.getMessage());
             }
 
             @Override
             public void onNeptuneSuccess(UiStudio result) {
                 tab.getView().hideBusyIndicator();
+                // A newer fetch or a save has started since this fetch; its answer is out of date.
+                if (sequence != loadSequence)
+                    return;
+                // No studio came back for the id, so the view is reset rather than left showing
+                // another studio.
+                loadedStudioId = result == null ? null : id;
+                tab.refreshCreateView(result);
             }
         });
     }
 
     @Override
     public void update(final UiStudio item) {
+        // A fetch still under way must not refill the create view after this save.
+        loadSequence++;
         tab.getView().showBusyIndicator();
         service.updateStudio(item, new NeptuneAsyncCallback<UiStudio>() {
 
@@ -107,6 +138,7 @@
                 // Passing null resets the create view; the confirmation names the submitted item's
                 // display name, not the returned object.
                 tab.refreshCreateView(null);
+                loadedStudioId = null;
                 tab.setWarning(MetadataConfigMessageCache.getMessages().metadataCreateMessage(
                         myConstants.studioTabName(), item.getDisplayName()));
                 tab.getView().hideBusyIndicator();
